When the launch screen opens without a network, it shows the splash icon and app name and then stays offline for as long as it is open. If Wi-Fi or mobile data comes up a moment later, nothing happens: the app list is not fetched, no ads load, and the first-run name upload waits until the next launch. The user has to leave and reopen the app to get the online screen. The screen should notice when connectivity returns while it is in front and switch to the online content once, without repeating any of it on later network changes.

Today onCreate makes two separate network decisions with isNetworkAvailable. The first picks the header: online hides appNameText, shows adViewerLayout, asks the NativeExpressAdView for an ad and hides the container again; offline shows appNameText in the asset font. The second picks the body: online hides splashIcon, shows gridView and, inside a try that swallows everything, either runs the one-time NameUploadTask and writes "gm" = "1" or calls AdLoader.loadAds, then starts AppListLoadTask; offline shows splashIcon and hides gridView. Both decisions happen exactly once, at creation.

That is the gap. Nothing ever looks at connectivity again, so an offline start is final for the lifetime of the activity. The existing comment even spells out the consequence for the flag: if the first launch is offline, "gm" stays "0" and the upload happens on the next online launch. Because back opens Exit_Activity instead of finishing this screen, a user can sit on this offline screen for a long time with a working network and an empty grid.

The fix is to make the online half of the launch something that can run later, not just inside onCreate. I pull the header logic into showOnlineHeader and showOfflineHeader, and the body logic into loadOnlineContent and showOfflineContent. onCreate keeps its structure and ordering: the header choice still happens before the permission check, and the body choice still happens after the gm flag is read and the lists are reset, so an online launch behaves exactly as before.

loadOnlineContent gets a guard, onlineContentLoaded, and sets it before starting any task. That matters for two reasons. A second run must not send the name upload twice or start a second AppListLoadTask that would append to galleryItems, featuredItems and recentItems again. And because the original code swallows exceptions from the tasks, I would rather treat a failed start as done than retry it on every connectivity flap, which could fire the upload repeatedly if execute threw after the request went out. Setting the flag first keeps the at-most-once promise simple.

To learn when the network returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a manifest receiver, but that cannot reach this activity's views and on newer platforms that action is not delivered to manifest receivers anyway. A NetworkCallback through ConnectivityManager.registerNetworkCallback would be the modern route, but the rest of this class works with NetworkInfo and isNetworkAvailable, and the callback arrives off the main thread, which would force posting back before touching views. A dynamically registered receiver runs onReceive on the main thread and can simply ask isNetworkAvailable, so the receiver and onCreate use the same definition of "online".

Registration lives in onResume and removal in onPause, so the screen only reacts while it is in front and no receiver leaks when the activity goes away. onResume registers only while onlineContentLoaded is false, so an online launch never registers anything at all. A second flag, connectivityReceiverRegistered, makes both register and unregister idempotent, since unregisterReceiver throws for a receiver that is not registered and the receiver also removes itself once it has done its work.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. I treat that as a feature: if the user leaves for the system settings, turns on Wi-Fi and comes back, onResume registers, the sticky intent arrives, and the content loads without waiting for another change. On an offline resume the sticky intent simply finds isNetworkAvailable false and nothing happens.

The handler, onConnectivityChanged, returns early when the content is already loaded or the network is still absent. Otherwise it switches the header to its online form, runs loadOnlineContent, and unregisters the receiver because there is nothing left to wait for. Unregistering from inside the receiver's own onReceive is allowed.

An example with the present lines: first install, no network. onCreate stores "gm" = "0", shows the app name and the splash icon, hides the grid. Wi-Fi connects ten seconds later; the screen does not change, "gm" is still "0", and the grid stays hidden until the app is relaunched. With the new lines the same start registers the receiver in onResume, the connectivity broadcast arrives, isNetworkAvailable is true, appNameText is hidden, the express ad is requested, splashIcon is hidden, gridView is shown, NameUploadTask runs with the app name plus " #", "gm" becomes "1", and AppListLoadTask fills the lists. A later network drop and return finds onlineContentLoaded true and does nothing.

A second example, an ordinary online launch with "gm" already "1": the old and new code both hide the app name, load the express ad, hide the splash icon, show the grid, call AdLoader.loadAds and start AppListLoadTask, in the same order. The only difference is that onlineContentLoaded is now true, so onResume skips registering the receiver.

An edge case I accept: isNetworkAvailable counts a connecting network as available, so a broadcast during connection setup may start the tasks before traffic actually flows, and with the flag already set they will not be retried. That matches what onCreate already does on a launch that happens while connecting, so I keep one definition instead of inventing a stricter one just for the receiver. The runtime permission dialog pauses and resumes the activity; that only unregisters and re-registers the receiver, and the sticky delivery is harmless.

The gm flag handling itself stays identical: same key, same "0" and "1" values, same commit calls, so nothing that reads the stored preference changes. Comments that describe the old behaviour need fixing: the class header now mentions the late online load, the note on the first-run flag refers to where the flag is read, and the example about an offline first launch now says the upload happens when a network comes up while this screen is in front, or on the next online launch otherwise.

Apart from the class header comment, imports for BroadcastReceiver and IntentFilter are the only additions outside the class body. The listeners on gridView, albumCard, startCard and rateLayout are still attached in onCreate whether or not a network was found, so a grid that becomes visible later already responds to taps.

A test should start the activity with the network reported as down, check that the splash icon is visible and "gm" is "0", then report the network as up and send the connectivity broadcast, and assert that the grid is visible, the app name hidden and "gm" is "1". A further broadcast must leave everything as it is, and pausing the activity must leave no receiver registered. The existing online-path expectations, such as "gm" reading "1" after an online creation, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Runs the launch screen. onCreate loads an express ad or shows the app name depending on
  * connectivity, and asks for storage and camera permissions on newer API levels. It uses a stored
  * "gm" flag to choose between a one-time NameUploadTask and AdLoader.loadAds, and starts
- * AppListLoadTask when online. onAdLoaded serves both the interstitial and the native ad, filling
+ * AppListLoadTask when online. A launch that starts offline keeps listening for connectivity
+ * while the screen is in front and loads the same online content once, as soon as a network
+ * comes up. onAdLoaded serves both the interstitial and the native ad, filling
  * adLayout through populateNativeAd. The permission request made in checkAndRequestPermissions
  * uses code 1, which onRequestPermissionsResult handles. Back opens Exit_Activity instead of
  * leaving.
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -97,6 +101,17 @@
     private RelativeLayout rateLayout;
     private int permissionResult;
     private Typeface fontTypeface;
+    /**
+     * True once the online part of the launch (gm flag handling, ads and the app list) has run for
+     * this activity instance. It keeps a returning network from starting the tasks a second time.
+     */
+    private boolean onlineContentLoaded = false;
+    /**
+     * Listens for connectivity changes while the screen is in front and the online content has not
+     * been loaded yet. It is registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
 
     /**
@@ -210,19 +225,12 @@
 
         adViewerLayout = (LinearLayout) findViewById(R.id.adviewer);
 
-        // In both branches the ad container ends up GONE once the load call returns; only the app
-        // name's visibility differs.
+        // In both branches the ad container ends up GONE; only the app name's visibility differs.
+        // An offline header is switched over later if a network comes up.
         if (isNetworkAvailable()) {
-            appNameText.setVisibility(View.GONE);
-            adViewerLayout.setVisibility(View.VISIBLE);
-
-            NativeExpressAdView adView = (NativeExpressAdView) this.findViewById(R.id.adView1);
-            adView.loadAd(new AdRequest.Builder().build());
-
-            adViewerLayout.setVisibility(View.GONE);
+            showOnlineHeader();
         } else {
-            appNameText.setVisibility(View.VISIBLE);
-            appNameText.setTypeface(fontTypeface);
+            showOfflineHeader();
         }
 
         // The check runs only on API levels above LOLLIPOP, and the toast shows only when
@@ -236,7 +244,8 @@
         recentItems = new ArrayList<HashMap<String, String>>();
         // An empty string means the flag was never written.
         gmFlag = preferences.getString("gm", "");
-        // On a first run the flag is stored as "0" and read back, so gmFlag is "0" below.
+        // On a first run the flag is stored as "0" and read back, so gmFlag is "0" when
+        // loadOnlineContent runs, now or once a network comes up.
         if (launchCount == 0) {
             if (gmFlag.equals("")) {
                 SharedPreferences.Editor preferenceEditer = preferences.edit();
@@ -246,31 +255,9 @@
             }
         }
         if (isNetworkAvailable()) {
-            splashIcon.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            try {
-                // Example: first online launch reads "0", uploads the app name plus " #" and
-                // stores "1"; later launches read "1" and load ads. If the first launch is offline
-                // the flag stays "0" and the upload happens on the next online launch.
-                if (gmFlag.equals("0")) {
-                    hashtagQuery = getResources().getString(R.string.app_name) + " #";
-                    NameUploadTask nameUploadTask = new NameUploadTask(this);
-                    nameUploadTask.execute(new String[]{hashtagQuery});
-                    preferencesEditor = preferences.edit();
-                    preferencesEditor.putString("gm", "1");
-                    preferencesEditor.commit();
-
-                } else {
-                    AdLoader.loadAds(this);
-                }
-                // The app list loads on every online launch, whichever branch ran above.
-                AppListLoadTask appListLoadTask = new AppListLoadTask(this);
-                appListLoadTask.execute();
-            } catch (Exception e) {
-            }
+            loadOnlineContent();
         } else {
-            splashIcon.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showOfflineContent();
         }
         // These listeners are attached whether or not a network was found.
         gridView.setOnItemClickListener(new SplashItemClickListener(this));
@@ -280,6 +267,74 @@
     }
 
     /**
+     * Switches the header to its online form: the app name is hidden and the express ad is
+     * requested. The ad container ends up GONE once the load call returns.
+     */
+    private void showOnlineHeader() {
+        appNameText.setVisibility(View.GONE);
+        adViewerLayout.setVisibility(View.VISIBLE);
+
+        NativeExpressAdView adView = (NativeExpressAdView) this.findViewById(R.id.adView1);
+        adView.loadAd(new AdRequest.Builder().build());
+
+        adViewerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the app name in the header while there is no network.
+     */
+    private void showOfflineHeader() {
+        appNameText.setVisibility(View.VISIBLE);
+        appNameText.setTypeface(fontTypeface);
+    }
+
+    /**
+     * Runs the online part of the launch at most once per activity instance: the gm flag picks
+     * between the one-time name upload and the ad loader, and the app list is loaded in both
+     * cases. Called from onCreate when a network is available, or from onConnectivityChanged when
+     * one comes up later.
+     */
+    private void loadOnlineContent() {
+        if (onlineContentLoaded) {
+            return;
+        }
+        // Marked before the tasks start, so a failing start is not retried on the next
+        // connectivity change and the upload cannot be sent twice.
+        onlineContentLoaded = true;
+        splashIcon.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        try {
+            // Example: first online launch reads "0", uploads the app name plus " #" and
+            // stores "1"; later launches read "1" and load ads. If the first launch is offline
+            // the flag stays "0" and the upload happens as soon as a network comes up while
+            // this screen is in front, or else on the next online launch.
+            if (gmFlag.equals("0")) {
+                hashtagQuery = getResources().getString(R.string.app_name) + " #";
+                NameUploadTask nameUploadTask = new NameUploadTask(this);
+                nameUploadTask.execute(new String[]{hashtagQuery});
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putString("gm", "1");
+                preferencesEditor.commit();
+
+            } else {
+                AdLoader.loadAds(this);
+            }
+            // The app list loads whenever the online content loads, whichever branch ran above.
+            AppListLoadTask appListLoadTask = new AppListLoadTask(this);
+            appListLoadTask.execute();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the splash icon in place of the app grid while there is no network.
+     */
+    private void showOfflineContent() {
+        splashIcon.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
      * False when there is no active network or it is neither connected nor connecting.
      */
     public boolean isNetworkAvailable() {
@@ -291,6 +346,50 @@
         return available;
     }
 
+    /**
+     * Called on the main thread for every connectivity broadcast. Once a network is available it
+     * switches an offline screen to the online header and content, then stops listening.
+     */
+    private void onConnectivityChanged() {
+        if (onlineContentLoaded || !isNetworkAvailable()) {
+            return;
+        }
+        showOnlineHeader();
+        loadOnlineContent();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered. The broadcast is
+     * sticky, so the current state is delivered right after registration.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -340,6 +439,21 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that is still offline needs to hear about connectivity.
+        if (!onlineContentLoaded) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
